After the trade screen returns, the recharge screen looks up the order status once. If the status isn't 3, the user only gets a brief toast. If the lookup fails or the server answers with another result code, nothing is shown at all. There is no way to look the order up again, and pressing next quietly starts another recharge, so someone may pay twice.

Offer another lookup whenever the result isn't a success, as often as the user likes. After an earlier trade, next should first ask whether to check that order or carry on. Status 3 should still close the screen with RESULT_OK.

The status lookup has exactly one trigger today: `onActivityResult` calls `queryOrderStatus` when the request code is 595. Whatever comes back from that single request is all the user ever learns about the payment. A card payment may well need a moment to settle on the server, so the first answer can easily be too early. Nothing in the handling of that answer allows for this.

The reply handling has three weak outcomes. With resultCode 1 and a status other than 3, the server message appears as a toast and the screen stays put. With any other resultCode, the whole body is skipped and nothing appears. When the request itself fails, `onGsonRequestError` has an empty body, so again nothing appears. In the last two cases the user returns from paying to a screen that looks as if no payment was attempted.

That matters because the next button is still there. Pressing it with a valid amount goes straight on to the fee, and the existing comment says the order is created once the fee dialog is confirmed. So a user who is unsure about the first payment has one obvious move, which is to pay again. I want the obvious move to be checking the earlier order instead.

I considered polling on a timer until the status becomes 3. The trouble is that the code gives a meaning to status 3 only. I can't tell from it which other values mean still processing and which mean failed or cancelled, so a timer might keep asking about an order that will never succeed. Letting the user decide when to ask again needs no guess about those values and no new assumption about the server.

So each unsuccessful lookup ends in a small prompt with two choices: query again or close. Querying again calls the same `queryOrderStatus`, which sends the same `orderno` from the same field, so the server sees an ordinary repeat of a request it already serves. Closing the prompt leaves the recharge screen open, just as it is left open today.

The wording has to hold for a failed order as well as for a slow one. For a reply with resultCode 1 and a status other than 3, the prompt says the order has not yet succeeded, which is true either way, and the toast with the server message is kept to give the detail. For a failed request or another resultCode, the prompt says the lookup failed, since in that case nothing is known about the order itself.

Telling failures apart needs a little state. `onGsonRequestError` receives a plain `Object`, and I don't want to guess what is in it. The screen sends several kinds of request through the same callback, so I set `statusQueryRunning` when a status query goes out and clear it when a status reply or an error arrives. An error with the flag unset still does nothing. A separate callback object for this query would be stricter, but every reply currently meets in one place and I would rather keep it so.

The flag has one imprecise case. If another request fails while a status query is in flight, the failure is taken for the query's own and the prompt appears early. The real status reply is still handled when it arrives: it either closes the screen or replaces the prompt with a current one. That seems a fair price for leaving the request calls alone.

For the next button, `orderUnsettled` is set when the trade screen returns. I never clear it, because the only confirmed success is status 3, and that finishes the screen. The check sits after the last amount check, so an invalid amount still gets its own message first. The prompt then offers to query the earlier order or to go on, and going on calls `payFee` exactly as next does now.

Take a trade that returns and a reply with resultCode 1 and status 2. Under the present lines the toast shows, the comparison with 3 is false, and that is the end of it. Under the new lines the toast shows and the prompt follows. If the user queries again and the second reply has status 3, the toast shows, `setResult` is called with `RESULT_OK`, and the screen finishes, as it would have done had the first reply carried 3.

Now take a reply with resultCode 0, followed by a press of next with 200 in the field. Today the reply leaves no trace and the press requests the fee at once. With the change, the reply brings up the lookup-failed prompt. If the user closes it and presses next, the second prompt appears, and the fee is requested only after the user chooses to continue. On a fresh screen where no trade has returned, 200 goes straight to the fee as before.

Prompts can collide. A user may press next while a lookup is still running, and the reply then arrives with a prompt already open. I keep a reference to the current prompt and dismiss it before showing another, so they never stack. The status 3 branch dismisses it too, because finishing an activity with a dialog still attached leaks its window. A reply can also arrive after the user has left, so nothing is shown when `isFinishing()` is true.

`createOrder` keeps its signature and behaviour, which matters because the fee dialog's confirm listener calls it on this activity. Four comments stop being accurate and need rewording: the one saying any other result code leaves the screen unchanged, the one saying other statuses just show the server message, the one saying the status query runs when the trade screen returns, and the one saying request failures end with no action. The new fields are plain instance fields, so if the system recreates the activity they start out false and next behaves as it does today. I accept that limit here.

A test should pin down the outcomes by reply. Status 3 finishes with `RESULT_OK` and leaves no prompt open. Status 2, resultCode 0 and a request error during a lookup each give exactly one prompt, and its positive button sends one more status request with the same order number. An error with no lookup running gives none. Next requests the fee directly before any trade has returned, and afterwards only once the user chooses to continue.

@@ -8,6 +8,8 @@
 package cn.jalvevan.xyb.activity.account.financingaccount.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,18 @@
 	 * totals, so later edits to the field change nothing until next is pressed again.
 	 */
 	private double amount;
+	/**
+	 * True while a status query waits for its reply, so that its failure can be told from others.
+	 */
+	private boolean statusQueryRunning;
+	/**
+	 * Set when the trade screen returns. It is never cleared, since status 3 closes this screen.
+	 */
+	private boolean orderUnsettled;
+	/**
+	 * The order prompt shown last, kept so that a newer one replaces it.
+	 */
+	private AlertDialog orderPrompt;
 	
 	
 	@Override
@@ -111,6 +125,12 @@
 			
 			if (amount >= 1e7) {
 				ToastUtil.showMessage(this, "充值金额不能超过10000000");
+				return;
+			}
+			
+			// An earlier order may still go through, so ask before starting another one.
+			if (orderUnsettled) {
+				promptBeforeNewOrder();
 				return;
 			}
 			
@@ -153,9 +173,11 @@
 	
 	
 	/**
-	 * Needs orderNo from a successful createOrder reply; it runs when the trade screen returns.
+	 * Needs orderNo from a successful createOrder reply; it runs when the trade screen returns
+	 * and whenever the user asks for another check.
 	 */
 	private void queryOrderStatus() {
+		statusQueryRunning = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", getLoginUserId());
 		params.put("orderno", orderNo);
@@ -178,7 +200,8 @@
 	
 	@Override
 	public <T> void onGsonRequestSuccess(T model) {
-		// Each branch acts only when resultCode is 1; any other code leaves the screen unchanged.
+		// Each branch acts only when resultCode is 1; any other code leaves the screen unchanged,
+		// except for the order status, where the user is offered another query.
 		if (model instanceof AddKnsResponse) {
 			AddKnsResponse response = (AddKnsResponse) model;
 			if (response.getResultCode() == 1) {
@@ -208,25 +231,36 @@
 			}
 		} else if (model instanceof WybOrderSelectResponse) {
 			WybOrderSelectResponse response = (WybOrderSelectResponse) model;
+			statusQueryRunning = false;
 			if (response.getResultCode() == 1) {
 				ToastUtil.showMessage(this, response.getMsg());
-				// Only status 3 closes the screen with RESULT_OK; other statuses just show the
-				// server message.
+				// Only status 3 closes the screen with RESULT_OK; other statuses show the server
+				// message and offer another query.
 				if (response.getStatus() == 3) {
+					dismissOrderPrompt();
 					setResult(Activity.RESULT_OK, new Intent());
 					finish();
+				} else {
+					promptStatusRecheck("该订单尚未充值成功，是否重新查询？");
 				}
-			}
-		}
-	}
-
-	
-	
-	/**
-	 * Request failures end here with no action, leaving the screen as it was.
+			} else {
+				promptStatusRecheck("充值结果查询失败，是否重新查询？");
+			}
+		}
+	}
+
+	
+	
+	/**
+	 * A failed status query offers another try; other request failures end here with no action,
+	 * leaving the screen as it was.
 	 */
 	@Override
 	public void onGsonRequestError(Object error) {
+		if (statusQueryRunning) {
+			statusQueryRunning = false;
+			promptStatusRecheck("充值结果查询失败，是否重新查询？");
+		}
 	}
 
 
@@ -235,7 +269,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// request code of the trade screen started by the SDK
 		if (requestCode == 595) {
+			orderUnsettled = true;
 			queryOrderStatus();
+		}
+	}
+
+	/**
+	 * Offers another status query for the last order; closing the prompt leaves the screen open.
+	 */
+	private void promptStatusRecheck(String message) {
+		showOrderPrompt(message, "关闭", null);
+	}
+
+	/**
+	 * Shown when next is pressed after an earlier trade: check that order, or go on to the fee.
+	 */
+	private void promptBeforeNewOrder() {
+		showOrderPrompt("上一笔充值尚未确认成功，是否先查询结果？", "继续充值",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payFee();
+					}
+				});
+	}
+
+	private void showOrderPrompt(String message, String otherLabel,
+			DialogInterface.OnClickListener otherListener) {
+		// A reply can arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		
+		dismissOrderPrompt();
+		orderPrompt = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryOrderStatus();
+					}
+				})
+				.setNegativeButton(otherLabel, otherListener)
+				.show();
+	}
+
+	private void dismissOrderPrompt() {
+		if (orderPrompt != null) {
+			orderPrompt.dismiss();
+			orderPrompt = null;
 		}
 	}
 
